The prompt dialog loses its button setup when Android recreates it, for example after a rotation or a process restore. Only the image, title and content survive, because they live in the arguments. The confirm and cancel texts, and whether there is a cancel button at all, are kept only in memory. A two-button confirmation therefore comes back as a single button showing the layout's default text.

The dialog should come back with the same buttons and texts it had before. This should also hold for the subclasses. Nothing should change for callers that set things up exactly as they do today.

Today the dialog has two kinds of state with different lifetimes. The factories put `content`, `imageId` and `title` into the arguments bundle, and `getArgumentsFromBundle` copies them back in `onCreate`. The fragment framework keeps arguments across recreation, so those three survive. The button configuration is different. `setCancel` and `setConfirm` only assign `cancelText`, `cancelListener`, `sureText` and `sureListener`, and nothing ever writes those values anywhere persistent.

When the system destroys and rebuilds the dialog, the new instance is made with the no-argument constructor and gets the arguments back. Its four button fields start out null.

The effect shows in `initialCancelButton`. It hides the whole `ll_left_btn` container when `cancelText` is empty and `cancelListener` is null, and after recreation both conditions hold. Take a caller that did `setCancel("取消", listener)` and `setConfirm("确定", listener)`. Before rotation it sees two buttons labelled 取消 and 确定. After rotation it sees one button, and that button carries whatever text the layout defines, because `initialSureButton` only overrides the text when `sureText` is non-empty. A confirmation that offered a way out silently stops offering one. That is the part worth fixing.

The listeners cannot survive. They are arbitrary callback objects, usually anonymous classes holding the old activity, and putting them in a bundle is neither possible nor desirable. The texts and the one-or-two-button decision are plain values, and those are what the user actually sees.

So I keep those values across recreation. The click handlers already tolerate a missing listener: both check for null and then call `dialog.dismiss()`. A restored cancel or confirm button therefore still does something sensible and closes the dialog. That is much better than the cancel option disappearing.

The class already carries `type`, `SINGLE_BUTTON_TYPE` and `DOUBLE_BUTTON_TYPE`, but nothing reads or writes `type`. This is the natural place to record the one-or-two-button decision, and I want it recorded explicitly. Deriving it again from `cancelText` and `cancelListener` after a restore gives the wrong answer in one case. A caller may use `setCancel(listener)` without any text. The cancel button then shows with empty text, because `setText(null)` on a TextView clears it. After recreation the listener is gone and the text was never set, so the old rule would hide the button again.

With `type` stored alongside the texts, that case also comes back as two buttons. This matches what the user saw before: a cancel button with empty text that now only dismisses.

To keep today's behaviour exactly, `type` is computed by the same rule the cancel branch uses now. It is `DOUBLE_BUTTON_TYPE` when `cancelText` is non-empty or `cancelListener` is non-null, and `SINGLE_BUTTON_TYPE` otherwise. I put this rule in a small private helper called by both `setCancel` overloads, after they assign their fields. `initialCancelButton` then tests `type == SINGLE_BUTTON_TYPE` instead of the two fields.

On a fresh instance that is never recreated, the two tests agree for every sequence of setter calls. Each setter leaves `type` consistent with the current fields, and `convertView` reads it afterwards. The `setConfirm` overloads do not influence the cancel side, so they leave `type` alone. Calling `setCancel("", null)` resets to a single button, exactly as the current condition would.

Saving goes in an `onSaveInstanceState` override that calls super first. `BaseNiceDialog` probably saves its own sizing and style values there, and I must not disturb that. The override then writes `sureText`, `cancelText` and `type`. The keys get a `my_dialog_` prefix so they are unlikely to collide with anything the base class stores in the same bundle.

Restoring happens in `onCreate`, right after `getArgumentsFromBundle`. It is guarded on the bundle being non-null and containing the type key, so a first creation, or a bundle lacking our keys, leaves the fields untouched. Null texts round-trip as null through `putString`/`getString`, which keeps the "no override, use the layout's text" behaviour for the confirm button when it had no text.

I considered putting the texts into the arguments bundle from inside the setters instead. That would work for the texts too. But `setArguments` throws once the fragment is added, and editing the bundle returned by `getArguments` after the fact is fragile. Instance state is where the framework expects mutable UI state to live.

I also considered folding the texts into the factories as extra parameters. That would change every call site, including the subclass factories and the update helper, and it would not cover callers that configure buttons after construction. That is precisely the pattern the setters exist for.

The ordering in `onCreate` matters. `convertView`, where the buttons are bound, runs later, when the view is built. Restoring in `onCreate` therefore guarantees the fields are populated before either button method reads them.

A caller who calls a setter again after recreation still wins, if it does so before the view is built. A setter called on a dialog that is already shown still has no effect on the visible buttons. That is unchanged and outside this task, but the header comment needs updating. It currently says the setters only store values that live in memory, and it should say that texts and the button mode are now also carried across recreation while listeners are not.

Subclasses such as `CommonWithIconDialog`, `CustomerServiceDialog` and `LoginOutDialog` only add their own factories and swap the layout through `intLayoutId`, and inherit all of this without change. The update helper's call with an empty title is unaffected, because title handling stays as it is.

A test should pin down a few things. A dialog configured with `setCancel("取消", l)` and `setConfirm("确定", l)`, saved through `onSaveInstanceState` and recreated through `onCreate` with that bundle, shows both buttons with those texts. A dialog given only `setCancel(l)` comes back with a visible, empty cancel button. A dialog with no cancel configuration comes back with `ll_left_btn` gone. A freshly created dialog, with a null saved state, behaves exactly as before for each of these setups. Clicking a restored button should dismiss without a listener being invoked.

@@ -3,8 +3,11 @@
  * The factories put content, imageId and title into the arguments, onCreate copies them into
  * fields, and convertView binds them to the layout, then wires the cancel and confirm buttons.
  * setCancel and setConfirm only store text and listeners: button text and whether the cancel side
- * shows are decided when convertView runs, while the listeners are read at click time. Subclasses
- * reuse all of this and supply their own layout through intLayoutId.
+ * shows are decided when convertView runs, while the listeners are read at click time. The button
+ * texts and the one-or-two-button mode are also written to the saved instance state and restored
+ * in onCreate, so a recreated dialog shows the same buttons; listeners cannot be kept, so restored
+ * buttons only dismiss. Subclasses reuse all of this and supply their own layout through
+ * intLayoutId.
  */
 package cn.zalronor.inputmethod.dialog;
 
@@ -46,6 +49,10 @@
     private final static int SINGLE_BUTTON_TYPE = 0;
     private final static int DOUBLE_BUTTON_TYPE = 1;
 
+    private final static String KEY_SURE_TEXT = "my_dialog_sure_text";
+    private final static String KEY_CANCEL_TEXT = "my_dialog_cancel_text";
+    private final static String KEY_BUTTON_TYPE = "my_dialog_button_type";
+
     public static MyDialog newInstance(int imageId, String message) {
         Bundle args = new Bundle();
         args.putString("content", message);
@@ -69,6 +76,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsFromBundle();
+        restoreButtonState(savedInstanceState);
+    }
+
+    /**
+     * 重建时恢复按钮文字和按钮类型，监听无法保存，恢复后的按钮只负责关闭
+     * @param savedInstanceState 保存的状态，首次创建时为null
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BUTTON_TYPE)) {
+            return;
+        }
+        sureText = savedInstanceState.getString(KEY_SURE_TEXT);
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        type = savedInstanceState.getInt(KEY_BUTTON_TYPE, SINGLE_BUTTON_TYPE);
     }
 
     /**
@@ -119,9 +140,10 @@
 
     private void initialCancelButton(final BaseNiceDialog dialog) {
         Button cancelButton = (Button)viewHolder.getView(R.id.btn_my_cancel);
-        // The whole left button container is hidden only when there is neither cancel text nor a
-        // cancel listener; setting either one shows the button.
-        if (TextUtils.isEmpty(cancelText) && cancelListener == null) {
+        // The whole left button container is hidden only in single button mode, which setCancel
+        // chooses when there is neither cancel text nor a cancel listener; the mode is restored
+        // after recreation even though the listener is not.
+        if (type == SINGLE_BUTTON_TYPE) {
             viewHolder.getView(R.id.ll_left_btn).setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
@@ -210,13 +232,23 @@
         // Stores the text and listener for convertView and returns this so calls can be chained.
         this.cancelText = cancel;
         this.cancelListener = listener;
+        updateButtonType();
         return this;
     }
 
     @Override
     public BaseNiceDialog setCancel(OnDialogClickListener listener) {
         this.cancelListener = listener;
-        return this;
+        updateButtonType();
+        return this;
+    }
+
+    /**
+     * 根据取消按钮的文字和监听决定单按钮还是双按钮
+     */
+    private void updateButtonType() {
+        type = TextUtils.isEmpty(cancelText) && cancelListener == null
+                ? SINGLE_BUTTON_TYPE : DOUBLE_BUTTON_TYPE;
     }
 
     @Override
@@ -232,6 +264,18 @@
         return this;
     }
 
+    /**
+     * 保存按钮文字和按钮类型，重建后由onCreate恢复
+     * @param outState 保存状态的bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putInt(KEY_BUTTON_TYPE, type);
+    }
+
     public int intLayoutId() {
         return R.layout.dialog_common;
     }
